While a log-in is in progress, the form only holds back navigation. The user can still sign in with a saved session, open the other sign-in options, submit the form again or flip the biometrics toggle. A second sign-in can therefore start beside the first, or the biometrics choice can change under a request that is already running.

While loading, all of these actions should have no effect, the saved-session button should be disabled, and the toggle should shimmer like the forgot-password link. Typing in the credentials fields must keep working, and nothing should change when the form is idle.

The form receives isLoading, and today it uses that flag to guard only one kind of action. The forgot-password callback checks it before it calls navigate, and both sign-up callbacks do the same. The header comment states the same narrow rule: while isLoading is true, navigation taps are ignored and the links shimmer. Everything else that the user can trigger reaches sendEvent or showSignInOptions without a check at this level.

The unguarded actions are the ones that matter most during a log-in. The saved-session button sends SignInWithSavedSession on every tap. The "more ways" entry is wired straight to showSignInOptions. The log-in button's callback hides the keyboard and sends LogIn, and the argument that enables the button is state.isReady, which says nothing about loading as far as its name tells. The toggle reports every change as ChangeBiometricsState. So leaving the screen is blocked while a request runs, but starting a competing request is not.

A concrete case shows the gap. Suppose isLoading is true, a saved session is available, and the user taps the saved-session button. Under the present lines, onClick runs and SignInWithSavedSession goes out while the first log-in is still running. Whichever answer arrives last probably decides what the user sees. With the new lines, enabled is false for the same input, so the click never fires and no event is sent.

The toggle is a quieter case of the same fault. Take isLoading true and saveBiometricsLogin false, and let the user switch the toggle on. At present ChangeBiometricsState(true) is sent straight away. The running log-in was started with the value false, and whether its completion reads the old or the new value depends on the event handler, which I still have to check. With the new lines nothing is sent, so the value stays false until the request ends. If isLoading is false, ChangeBiometricsState(true) is sent exactly as before.

The cause is that each callback decides for itself whether to look at isLoading, and only the navigating ones do. I want the rule in one place, so I add a small private helper, whenIdle, which runs an action only if isLoading is false. The callbacks that need the rule then read the same way, and the existing navigation checks move onto it. Otherwise the file would keep two spellings of one condition, and the next callback could easily miss both.

I considered wrapping sendEvent once and dropping every event while loading. That is shorter, but it is wrong for the credentials input, which receives the same sendEvent. Its events probably include each change of the text fields. If those were dropped, typing would appear frozen during a slow request, and a user who has spotted a typo could not correct it. So text changes have to pass, and only actions that start or alter a sign-in should be held back.

The credentials input still needs some care, because it can be handed a LogIn event path of its own. A form field often submits on the keyboard's confirm action, and I still have to check whether this one does. I therefore give it sendCredentialsEvent, which compares the event with LogInContract.Event.LogIn, sends that one only when idle, and forwards every other event unconditionally. If the input never submits by itself, the comparison never matches and the behaviour stays as it is.

For the log-in button I put the guard in the callback and leave enabled bound to state.isReady. Adding the loading flag to enabled would probably switch the button to its disabled colours in the middle of its progress display, and that would be a visual change nobody asks for. The button widget may already refuse taps while it shows progress. In that case the guard costs nothing, and the form no longer relies on that detail. The keyboard call goes inside the guard too, because a tap that does nothing should not close the keyboard on someone who is correcting a field.

The saved-session button is different, because it is a plain IconButton with an enabled parameter of its own. Setting that parameter to !isLoading is better than a silent guard, since accessibility services then announce the button as disabled instead of offering a click that has no effect. There is no progress display on this button that a disabled state could disturb. Its onClick can stay as it is.

The toggle gets feedback through the existing shimmer modifier, which the forgot-password link and the app variant's sign-up option already use with the same isLoading argument. EnableBiometricsToggle takes a modifier as its first argument, so I can chain shimmer after the padding, and the end padding stays outside the effect. The toggle is given saveBiometricsLogin as its value, so a dropped change probably leaves it showing the old position. That is worth a look by hand, because a toggle that kept its own copy of the value would drift.

The two option blocks carry identical sign-up callbacks. Since both have to move onto the helper, I define one onSignUp value above the branch and pass it to both. The SDK block additionally wraps showSignInOptions in the guard. I do not add a shimmer to that block: its call passes no modifier today, and I have no sign here that it accepts one. Its entries therefore stay visible and simply do not react while loading, which is how its sign-up option already behaves.

One limit remains. isLoading is a constructor value, so a callback sees the value of the composition that created it. Two taps that both land before the next composition would both find isLoading false and both send their events. Closing that window belongs to whoever handles the events and owns the loading state, since this class only learns of it afterwards. The change covers the whole period from the first composition with isLoading true until the flag goes back to false, and that is the period a user can notice.

For callers nothing has to change. LogInScreen builds the content with positional arguments and invokes it at once, and both the constructor and invoke keep their signatures. The comments do need attention, though. The header must state the wider rule and say which controls shimmer, and the comment on the toggle must no longer claim that each change is reported regardless of loading.

A Compose test should render the form with isLoading true and a recording sendEvent. It should click the node tagged ContinueButton, the saved-session button and the toggle, and expect no LogIn, SignInWithSavedSession or ChangeBiometricsState. It should also assert that the saved-session button is disabled and that the "more ways" entry does not call showSignInOptions. Typing into a credentials field in the same state must still record its event. The same steps with isLoading false, on a ready form, should record each event once, which guards against blocking too much.

@@ -2,8 +2,12 @@
  * Renders the body of the log-in form, top to bottom: the credentials input, a row with the
  * biometrics toggle and the forgot-password link, the log-in button, and then sign-up options.
  * User input leaves through sendEvent as LogInContract events. Navigation leaves through navigate,
- * whose lambda picks a direction from LogInDirections. While isLoading is true, navigation taps
- * are ignored and the links shimmer. The saved-session button and the sign-up options go into
+ * whose lambda picks a direction from LogInDirections. While isLoading is true, a second sign-in
+ * must not start and the running one must not change, so every action except editing the
+ * credentials is ignored: logging in, signing in with the saved session, changing the biometrics
+ * toggle, opening more sign-in options and navigating. The toggle, the forgot-password link and
+ * the sign-up option of the app variant shimmer meanwhile, and the saved-session button is
+ * disabled. The saved-session button and the sign-up options go into
  * toolbarScope rather than this layout, so the caller must supply the ColumnScope that hosts them.
  */
 package com.belrelia.sdk.auth.legacy.ui.login
@@ -49,6 +53,24 @@
     val typography: Typography,
 ) : @Composable () -> Unit  {
 
+    // Runs the action only while nothing is loading. Every callback that starts a sign-in, changes
+    // what the running sign-in uses, or leaves the form goes through here.
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
+    }
+
+    // Forwards the events of the credentials input. Edits always pass, so that typing keeps
+    // working while loading, but submitting the form follows the same rule as the log-in button.
+    private fun sendCredentialsEvent(event: LogInContract.Event) {
+        if (event == LogInContract.Event.LogIn) {
+            whenIdle { sendEvent(event) }
+        } else {
+            sendEvent(event)
+        }
+    }
+
     @Composable
     override fun invoke() {
         val fieldsErrors = state.validationErrors
@@ -56,7 +78,7 @@
             inputState = state.inputState,
             validationErrors = fieldsErrors,
             focusRequester = focusRequester,
-            sendEvent = sendEvent,
+            sendEvent = { sendCredentialsEvent(it) },
         )
 
         // SpaceBetween puts the toggle, or its placeholder, at the start of the row and the link
@@ -68,10 +90,16 @@
         ) {
             // The toggle appears for every support status except Unsupported. It shows
             // saveBiometricsLogin and reports each change as ChangeBiometricsState with the new
-            // value.
+            // value. While loading it shimmers and changes are dropped, so the running log-in
+            // keeps the choice it was started with.
             if (state.biometricLoginState.biometricLoginSupport != BiometricManager.BiometricSupportStatus.Unsupported) {
-                EnableBiometricsToggle(Modifier.padding(end = 16.dp), state.inputState.saveBiometricsLogin) {
-                    sendEvent(LogInContract.Event.ChangeBiometricsState(it))
+                EnableBiometricsToggle(
+                    Modifier.padding(end = 16.dp).shimmer(isLoading),
+                    state.inputState.saveBiometricsLogin
+                ) { checked ->
+                    whenIdle {
+                        sendEvent(LogInContract.Event.ChangeBiometricsState(checked))
+                    }
                 }
             } else {
                 // A zero-width placeholder keeps two children in the row. With only one child,
@@ -88,12 +116,13 @@
                 color = LocalContentColor.current
             ) {
                 // Taps on the link do nothing while loading, though the link stays visible.
-                if (!isLoading)
+                whenIdle {
                     // The lambda runs with LogInDirections as receiver, which is why
                     // forgotPassword() resolves without a qualifier.
                     navigate {
                         forgotPassword()
                     }
+                }
             }
         }
 
@@ -112,9 +141,13 @@
             enabled = state.isReady,
             true,
         ) {
-            // The controller may be null; in that case only the LogIn event is sent.
-            keyboardController?.hide()
-            sendEvent(LogInContract.Event.LogIn)
+            // A tap while loading does nothing at all: it sends no second LogIn, and it leaves the
+            // keyboard open for a user who is still editing the credentials.
+            whenIdle {
+                // The controller may be null; in that case only the LogIn event is sent.
+                keyboardController?.hide()
+                sendEvent(LogInContract.Event.LogIn)
+            }
         }
 
         // This appears only when a saved biometric session exists. Tapping it sends
@@ -125,6 +158,9 @@
             with(toolbarScope) {
                 IconButton(
                     onClick = { sendEvent(LogInContract.Event.SignInWithSavedSession) },
+                    // Disabled while loading, so that the saved session cannot start a second
+                    // sign-in beside the one in progress.
+                    enabled = !isLoading,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                 ) {
@@ -134,32 +170,35 @@
 
         // The app info from the composition decides which of the two option blocks is shown.
         val isAxsApp = LocalAppInfo.current.isAxsApp
+
+        // Both variants share this callback, which does nothing while loading.
+        val onSignUp: () -> Unit = {
+            whenIdle {
+                navigate {
+                    signUp()
+                }
+            }
+        }
+
         if (isAxsApp) {
             // The app variant offers only sign-up, shimmering while loading.
             toolbarScope.AppOptions(
-                onSignUp = {
-                    if (!isLoading) {
-                        navigate {
-                            signUp()
-                        }
-                    }
-                },
+                onSignUp = onSignUp,
                 modifier = Modifier.shimmer(isLoading)
             )
         } else {
             // The SDK variant also shows state.sdkVersion and a "more ways" entry wired to
             // showSignInOptions. That entry is shown only when at least one third-party login
-            // provider is supported.
+            // provider is supported. It stays visible while loading, but taps are ignored, because
+            // the options behind it would start another sign-in.
             toolbarScope.SdkOptions(
                 appVersion = state.sdkVersion,
-                onMoreWays = showSignInOptions,
-                onSignUp = {
-                    if (!isLoading) {
-                        navigate {
-                            signUp()
-                        }
+                onMoreWays = {
+                    whenIdle {
+                        showSignInOptions()
                     }
                 },
+                onSignUp = onSignUp,
                 showMoreWays = state.supportedThirdPartyLoginProviders.isNotEmpty()
             )
         }
